The glace skeleton gets an entity id and a spawn egg, but nothing ever places it in a biome's spawn list. As it stands, players only meet it if someone uses the egg or a command, which makes the mob and its frost shots invisible in ordinary play. It should appear naturally as a hostile mob in cold, snowy overworld biomes, including snowy biomes added by other mods. It should be fairly uncommon and come in small groups. Entity ids and the existing registration order must stay as they are so that saved worlds keep loading.

preInit registers two entities through EntityRegistry.registerModEntity: the glace skeleton with id 0 and the colours 0xD6F1F7 and 0x5C9DB5, and the frost shot with id 1 and no colours. The colours only produce a spawn egg. No code here, and probably none anywhere in the mod, calls EntityRegistry.addSpawn. So the biome spawn lists never contain EntityGlaceSkeleton, and in a normal survival world the mob never shows up on its own. postInit is an empty method, and the header comment says so.

What's needed is one addSpawn call for EntityGlaceSkeleton as EnumCreatureType.MONSTER in a suitable set of biomes. The skeleton is ice-themed, so the natural set is whatever the Forge BiomeDictionary tags as SNOWY. That picks up vanilla biomes such as the ice plains and cold taiga, and also any modded biome that tags itself correctly. I prefer this to a hand-written list of vanilla Biome constants. That list would miss other mods' content and would need upkeep every time the game adds a cold biome. SNOWY alone may also catch a biome in another dimension, so I skip anything that BiomeDictionary also tags as NETHER or END. Those dimensions keep their own mob lists.

Timing matters. Biomes are registered through registry events, which run after preInit, so preInit is too early to query BiomeDictionary. init would technically work. However, other mods may add dictionary types to their biomes during their own init, and the order between mods' init phases is not something this mod controls. postInit runs after every mod's init, so tagging is as complete as it gets by then. The method is currently empty, which leaves a natural place for the spawn setup. I put the work in a private addNaturalSpawns method and call it from postInit. ProxyClient overrides preInit and calls super. It probably either leaves postInit alone or calls super as well, but that is worth checking so the client does not skip the spawns. Spawn lists matter on the logical server, and the common proxy is the right home for this either way.

The numbers are a weight of 40 with groups of one to three. They live in private static final constants at the top of the class, so tuning them is a one-line change and the addSpawn call stays readable. I considered reading them from Settings, since the mod already has a settings file loaded in preInit. That would need new fields in another class, though, and a new key in a config file that players already have. Constants keep this change contained. Making it configurable can come later if someone asks for it.

addSpawn takes a Biome varargs array, so I collect the filtered biomes into an ArrayList and convert it with toArray(new Biome[biomes.size()]). If nothing is tagged SNOWY, the array is empty and addSpawn simply loops over nothing. That case needs no guard. This adds imports for ArrayList, List, EnumCreatureType, Biome and BiomeDictionary. They fit alphabetically among the existing net.minecraft and net.minecraftforge imports, with java.util in its own group.

Entity ids are untouched. The skeleton stays id 0 and the frost shot stays id 1, in the same order, so worlds saved before this change still map their entities the same way. Nothing is stored differently. The spawn list is rebuilt at every startup and is never written to disk. The callers in MoreRefinedStorage call proxy.preInit, proxy.init and proxy.postInit, and they keep working without any change. postInit just does something now.

Take Ice Plains, which carries the SNOWY tag, as an example. Today its monster list has no glace skeleton entry, so the only ways to get one there are the egg or a summon command. After the change it gains an entry with weight 40, minimum group 1 and maximum group 3. The ordinary spawning cycle can then place one to three glace skeletons there at night or in the dark, competing with the other monsters in proportion to the weights. Plains has no SNOWY tag, so it is the same before and after, with no glace skeleton entry. A modded biome tagged both SNOWY and NETHER is skipped by the filter, so it also stays as it is today.

I update the header comment, which currently says postInit does nothing. I also add a sentence to the comment on the skeleton's registration, pointing out that natural spawning is added later. Otherwise a reader might think the egg colours are the only way the mob enters the world. The comment on init stays accurate because init itself does not change.

A test should start the mod in a development world and check that, after postInit, a snowy biome's MONSTER spawn list contains EntityGlaceSkeleton with weight 40 and group sizes 1 to 3. It should also check that a non-snowy biome such as plains has no such entry, and that the nether biome list is unchanged. Loading an existing world that already holds glace skeletons should still show them as the same entity, which confirms the ids did not shift.

@@ -1,7 +1,9 @@
 /*
  * Shared startup sequence. preInit loads settings, creates content and fusion recipes, creates the
  * fluid, subscribes the event handlers and registers the two entities. The registry events then
- * add blocks and items, and init sets repair materials and brewing mixes. postInit does nothing.
+ * add blocks and items, and init sets repair materials and brewing mixes. postInit adds the glace
+ * skeleton to the monster spawn lists of snowy biomes, once every mod has had its init to tag its
+ * biomes.
  */
 package be.dorrelix.morerefinedstorage.proxy;
 
@@ -18,9 +20,15 @@
 import be.dorrelix.morerefinedstorage.reference.reference;
 import be.dorrelix.morerefinedstorage.sounds.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +39,12 @@
 
 public class ProxyCommon
 {
+  // Natural spawning of glace skeletons in snowy biomes: the weight competes with the other
+  // monsters of each biome, and a group holds between the minimum and maximum count.
+  private static final int GLACE_SKELETON_SPAWN_WEIGHT = 40;
+  private static final int GLACE_SKELETON_MIN_GROUP = 1;
+  private static final int GLACE_SKELETON_MAX_GROUP = 3;
+
   public void preInit(FMLPreInitializationEvent event)
   {
     Settings.createOrLoadSettings(event);
@@ -49,7 +63,7 @@
     MinecraftForge.EVENT_BUS.register(ModEvents.class);
 
     // Entity id 0, tracking range 64, update interval 3, velocity updates on, and two colours for
-    // a spawn egg.
+    // a spawn egg. Its natural spawns are added in postInit.
     EntityRegistry.registerModEntity(new ResourceLocation(reference.MODID, "glaceskeleton"), EntityGlaceSkeleton.class, "morerefinedstorage.glaceskeleton", 0,
         MoreRefinedStorage.instance, 64, 3, true, 0xD6F1F7, 0x5C9DB5);
     // Id 1 keeps it distinct from the skeleton's 0; it updates every 10 and, with no colours
@@ -84,5 +98,22 @@
 
   public void postInit(FMLPostInitializationEvent event)
   {
+    addNaturalSpawns();
+  }
+
+  private void addNaturalSpawns()
+  {
+    List<Biome> biomes = new ArrayList<Biome>();
+    for (Biome biome : BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY))
+    {
+      // Snowy biomes of the nether or the end keep their own mob lists.
+      if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+      {
+        continue;
+      }
+      biomes.add(biome);
+    }
+    EntityRegistry.addSpawn(EntityGlaceSkeleton.class, GLACE_SKELETON_SPAWN_WEIGHT, GLACE_SKELETON_MIN_GROUP, GLACE_SKELETON_MAX_GROUP,
+        EnumCreatureType.MONSTER, biomes.toArray(new Biome[biomes.size()]));
   }
 }
